When someone turns Ridge on from another screen and comes back, the suggestion list stops being disabled but nothing is fetched. They have to guess that a downward swipe is needed. Returning to the fragment after Ridge has become usable while it was paused should start one refresh by itself, whether or not the host has a list. "Usable" means the same as for a swipe: opted in, with the music receiver enabled. If the host is editing at that moment, the refresh should wait for a later resume. First-time opens, ordinary returns and swipes should behave as they do now.

Right now a resume does two things that matter here: it sets the list's disabled state from the current opt-in flag, and it registers the subscribers on the event bus. So a user who opts in elsewhere comes back to a list that is no longer disabled, but nothing on that path asks for suggestions. In these lines the only thing that posts a RidgeRefreshEvent is the list's refresh listener, and only when swipeDownDetected is true.

The bus cannot fill that gap by itself. The subscribers are unregistered on pause, so any event announcing that Ridge was enabled while another screen is in front never reaches this fragment. The existing resume code already gets round this for the disabled state by reading the opt-in flag again. I want the same approach for refreshing: compare what was possible at pause with what is possible at resume, and act when it has changed from no to yes.

I considered hooking into the place where this controller opens the opt-in screen, and setting a marker there. That would cover only one route. The user may well be able to change the setting somewhere else, and the resume comment already speaks of any change made while the fragment was away. Taking the reading at pause covers every route. Simply refreshing on each resume would be simpler still, but it would start work on every ordinary return, which nobody wants from a screen people leave and re-enter often.

The condition has to be the one the swipe uses, isOptedIn() together with isMusicReceiverEnabled(), not just the opt-in flag behind the disabled state. If the two paths disagreed, a return could post a refresh that a swipe would refuse. I therefore put the test in one small helper and the posting in another, and let the swipe branch call both. For a swipe the outcome stays the same: the event is posted when both flags hold, and onDisabled() is called otherwise.

Take a user who pauses with isOptedIn() false, turns everything on and returns. Under the present lines, resume calls setDisabled(false) if there is a list, registers, and posts nothing. Under the new lines, pause sets refreshOnResume to true, resume registers, canRefresh() is true, and exactly one RidgeRefreshEvent goes out. Now take a user who pauses with both flags already true and returns with them still true. The field stays false, so nothing is posted, just as today. The very first resume also posts nothing, because no pause has set the field yet.

Order matters on resume. The refresh has to come after register, because a bus may deliver synchronously and a quick failure or result would otherwise be missed by this fragment's own subscribers. I also clear the field before posting, so that whatever the event sets off finds no refresh still waiting. Whoever handles the refresh event must be listening by the time this fragment resumes. That is probably so, but it should be checked on a device.

Editing needs care. Fresh results probably replace the list on screen, which is acceptable after a deliberate swipe but not when nobody asked for it in the middle of an edit. So if host.isEditing() is true at resume, I leave the field set and post nothing. That is also why pause only ever sets the field and never assigns it the current reading: the next pause finds refreshing possible, and a plain assignment would wipe out the refresh still waiting. A swipe in the meantime clears it through the shared posting helper, since the user has then had the refresh they were owed.

The opposite case is a resume at which Ridge is still off. There I clear the field, and the next pause takes a new reading. Without that, someone who switches Ridge on while the fragment is in front of them would get an unexpected refresh on a later return, although nothing changed while they were away. Losing the opt-in during a pause falls into the same branch and posts nothing.

I do not tie this to the presence of a list. The resume code guards only the setDisabled call with the list check, and registration happens either way, so a host without one can still make use of the results. One limit I accept is that the field lives in memory: if the controller is rebuilt while the other screen is open, the reading is lost and the user swipes as they do now. Saving it with the fragment's state seems too much for a convenience.

Tests should pin down the transitions with a mocked opt-in controller and bus: off at pause and on at resume posts once, and a second pause and resume posts nothing more. On at both posts nothing, opted in with the receiver disabled posts nothing, and the first resume posts nothing. Another case should have the host editing at the first return and not at the next, expecting the single event only on the second. I would also check that register comes before the post, and that a swipe still ends in either the event or onDisabled().

@@ -4,7 +4,9 @@
  * constructor reads the adapter, list container, configuration and edit text from the host once.
  * Subscribers are built in onViewCreated, registered on resume and unregistered on pause, so list
  * updates only arrive while the fragment is resumed. Cached suggestions are reloaded on every
- * start. maybeShowNux uses the lazily cached experiment config to choose between inflating an
+ * start. A resume that finds refreshing possible when it was not at the last pause starts one
+ * refresh without a swipe.
+ * maybeShowNux uses the lazily cached experiment config to choose between inflating an
  * opt-in megaphone and opening the interstitial activity.
  */
 package com.facebook.composer.minutiae.ridge;
@@ -80,6 +82,12 @@
 	   */
 	  private final FbEventSubscriberListManager eventSubscriberListManager;
 
+	  /**
+	   * Set when the fragment pauses while a refresh is not possible. The next resume that finds
+	   * refreshing possible, with the host not editing, starts one refresh and clears it.
+	   */
+	  private boolean refreshOnResume;
+
 	  @Inject
 	  public RidgeFragmentController(
 	      @Assisted RidgeHost host,
@@ -211,8 +219,8 @@
 	          // posted only when the user has opted in and the music receiver is enabled;
 	          // otherwise the list is switched to its disabled state.
 	          if (swipeDownDetected) {
-	            if (ridgeOptInController.isOptedIn() && ridgeOptInController.isMusicReceiverEnabled()) {
-	              eventBus.post(new MinutiaeEvents.RidgeRefreshEvent());
+	            if (canRefresh()) {
+	              startRefresh();
 	            } else {
 	              listViewContainer.get().onDisabled();
 	            }
@@ -234,6 +242,11 @@
 	  public void onFragmentPaused(Fragment fragment) {
 	    // Stops bus delivery while paused; onFragmentResumed registers the same subscribers again.
 	    eventSubscriberListManager.unregister(eventBus);
+	    // Only ever set here, never cleared, so a refresh held back by an editing session is still
+	    // waiting at the next resume.
+	    if (!canRefresh()) {
+	      refreshOnResume = true;
+	    }
 	  }
 
 	  @Override
@@ -244,6 +257,36 @@
 	      listViewContainer.get().setDisabled(!isOptInEnabled());
 	    }
 	    eventSubscriberListManager.register(eventBus);
+	    // Comes after register, so the subscribers above receive the outcome of the refresh.
+	    refreshIfEnabledWhileAway();
+	  }
+
+	  /**
+	   * Starts one refresh when refreshing became possible while the fragment was paused, so a user
+	   * who has just turned Ridge on does not have to swipe for the first suggestions.
+	   */
+	  private void refreshIfEnabledWhileAway() {
+	    if (!canRefresh()) {
+	      // The next pause checks again, so turning Ridge on while the fragment is resumed does not
+	      // count as a change made while it was away.
+	      refreshOnResume = false;
+	      return;
+	    }
+	    // New results replace the list the user sees, so while the host is editing the refresh
+	    // waits for a later resume.
+	    if (refreshOnResume && !host.isEditing()) {
+	      startRefresh();
+	    }
+	  }
+
+	  private boolean canRefresh() {
+	    return ridgeOptInController.isOptedIn() && ridgeOptInController.isMusicReceiverEnabled();
+	  }
+
+	  private void startRefresh() {
+	    // Any refresh, including one from a swipe, makes a waiting one unnecessary.
+	    refreshOnResume = false;
+	    eventBus.post(new MinutiaeEvents.RidgeRefreshEvent());
 	  }
 
 	  public RidgeNewNuxQuickExperiment$Config getConfig() {
